When saving or sharing the vehicle pass fails or produces a bad file, nothing useful reaches the log. Missing intent extras are never mentioned. A view that cannot be captured only prints a stack trace, and the Download button then does nothing. A JPEG that failed to encode is still opened or shared. Write failures are logged under a meaningless tag with only the message text. We want each step of building the pass image to leave a clear log trail: the inputs, the view size, the file written and its size, and what was viewed or shared. The app's behaviour must stay exactly as it is today.

The screen reads two extras in onViewReady and passes them to setData. The buttons then run the same pipeline: capture myICardActivityLinView into a bitmap, write it through saveBitmap, and either open it or hand it to Tools.shareImage. Every step can fail or degrade quietly, and the logs give almost nothing to work from.

In onViewReady, a null bundle skips setData, and the buttons never get listeners. Nothing records that this happened. When the bundle exists but the "member" extra is absent or of the wrong type, member is null and setData fails on its first use of it. The log shows the crash but not that the extra was the cause. A missing "blockName" is quieter still: setData writes "" + blockName, so the pass shows the text "null". I want one line for each case. The "member" line should also list the bundle's keys, so a caller that used the wrong key is obvious. The flow stays exactly as it is: setData is still called with the same value, and the no-extras branch still sets nothing up.

getBitmapFromView catches everything, calls printStackTrace and returns null. Both handlers then skip all work when the bitmap is null. Take a view that has not been measured, with width and height both 0. createBitmap throws, the user taps Download, and nothing happens. Today the only trace is a raw stack trace with no context. After the change, one line through Tools.log gives the width and height that were tried, for example "cannot capture view of size 0x0", followed by the exception. I put this in the catch rather than in each handler. Both handlers call the same method, so one line covers both buttons. I keep printStackTrace so the existing output is unchanged.

saveBitmap has two gaps. It ignores the boolean that Bitmap.compress returns, so a failed encode leaves imagePath pointing at a file that may be empty. The caller cannot tell this from success. Its failure log also uses "###" as the tag and only the localized message, which is often null or vague for I/O errors. I want the compress result checked and logged when it is false, and the failure logged with the target path and the full exception. On success I also want a line with the bitmap dimensions, its in-memory byte count and the size of the file on disk. For a 720 by 1280 capture, today's log shows nothing. The new log shows "720x1280" and 3686400 bytes in memory, plus the JPEG length, which is easy to compare. A zero-length file stands out at once.

I deliberately do not turn a false compress into a failure by nulling imagePath. That would change which files get opened or shared, and this work is only about visibility. The catch still nulls imagePath and shows the same toast. The success line is guarded by imagePath != null, so it never runs after a failure, and File.length on a path that exists does not throw.

In the download handler, the catch already shows a toast. I add a log line that names the file and the provider authority, because a FileProvider configuration mismatch is the most likely failure there. Before startActivity I also log the URI being viewed. myUri is scoped to the try, so the catch logs imagePath instead. That field may be null if the exception came from Tools.getOutputMediaFile itself, and string concatenation copes with that. onShareClick gets one line naming the file passed to Tools.shareImage.

All new lines go through Tools.log, which the file already calls with a tag and a string. A single private tag constant replaces the "###" literal. No other class reads it, and nothing that the view binding sets or calls changes. Every message uses concatenation, so a null message or path cannot throw inside the logging itself.

A test should pin down a few cases. Launching without extras must still leave the buttons without listeners and emit the no-extras line. A missing blockName must still display "null" and emit its line. Saving a normal capture must log a non-zero file size. A zero-size view must still make the handler do nothing, and must now log the attempted size. The existing toasts and the open and share flows must behave as before.

@@ -83,6 +83,10 @@
      * Shared between saveBitmap and both click handlers; it is null after a failed write.
      */
     private File imagePath;
+    /**
+     * Tag for every diagnostic line this screen writes through Tools.log.
+     */
+    private static final String TAG = "VehiclePassActivity";
 
     @Override
     public int getContentView() {
@@ -96,7 +100,17 @@
         // No extras means no data on screen and no listeners on download or share.
         if (bundle != null) {
             member = (NewMemberResponse.Member) bundle.getSerializable("member");
-            setData(bundle.getString("blockName"));
+            String blockName = bundle.getString("blockName");
+            if (member == null) {
+                // setData will fail on the first use of member; record why before it does.
+                Tools.log(TAG, "onViewReady: \"member\" extra missing or wrong type, keys=" + bundle.keySet());
+            }
+            if (blockName == null) {
+                Tools.log(TAG, "onViewReady: \"blockName\" extra missing, pass will show \"null\"");
+            }
+            setData(blockName);
+        } else {
+            Tools.log(TAG, "onViewReady: no intent extras, pass left empty and buttons inactive");
         }
     }
 
@@ -148,9 +162,11 @@
                                 intent.setDataAndType(myUri, "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 // An exception from the provider lookup or from starting the
                                 // chooser is shown as a toast by the catch below.
+                                Tools.log(TAG, "download: viewing " + myUri);
                                 startActivity(Intent.createChooser(intent, ""));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Tools.log(TAG, "download: could not open " + imagePath + " via " + VariableBag.AUTHORITY + ": " + e);
                                 Toast.makeText(VehiclePassActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -189,13 +205,22 @@
         // The stream is closed by try-with-resources whether or not compress succeeds.
         imagePath = Tools.getOutputMediaFile(this);
         try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            // A failed encode is only logged; the file is still opened or shared as before.
+            if (!compressed) {
+                Tools.log(TAG, "saveBitmap: compress returned false for " + imagePath);
+            }
         } catch (Exception e) {
-            Tools.log("###", e.getLocalizedMessage());
+            Tools.log(TAG, "saveBitmap: writing " + imagePath + " failed: " + e);
             // A null path signals failure to the click handlers, which then stop.
             imagePath = null;
             Toast.makeText(this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (imagePath != null) {
+            Tools.log(TAG, "saveBitmap: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() + " bytes in memory) to " + imagePath
+                    + " (" + imagePath.length() + " bytes on disk)");
         }
     }
 
@@ -217,12 +242,15 @@
             return returnedBitmap;
         } catch (Exception e) {
             e.printStackTrace();
+            // Both buttons silently do nothing on a null bitmap, so keep the attempted size.
+            Tools.log(TAG, "getBitmapFromView: cannot capture view of size " + view.getWidth() + "x" + view.getHeight() + ": " + e);
             return null;
         }
     }
 
     public void onShareClick() {
         // Relies on imagePath having just been set by a successful saveBitmap.
+        Tools.log(TAG, "share: sending " + imagePath);
         Tools.shareImage(VehiclePassActivity.this, imagePath);
     }
 }
